Whenever the main screen is recreated, for example after a screen rotation or after the system reclaims the process while the scan screen is open, it always comes back on the home tab. Whatever tab the user was on is lost. On top of that, a brand-new home fragment replaces the one the system had just restored, so that tab's state is thrown away too. The main screen should come back on the same tab it was showing, reuse the fragment the system restores, and still open on the home tab on a fresh start.

At start-up, `onCreate` gets the fragment manager and always builds a new `MainFragment` into `fragment_home`. After wiring the four tab buttons, it fakes a tap with `btn_home.performClick()`. The click listener begins a transaction, clears the selection on all four buttons, and for the home, tools and more buttons marks the tapped one selected and replaces the content container with the matching fragment. The tool and more fragments are created lazily the first time their tab is tapped. The scan button starts the capture activity and puts nothing into the transaction.

None of this pays attention to `savedInstanceState`. When the activity is recreated, the framework's fragment manager puts back whatever fragment was in `R.id.content`, but `onCreate` does not know about it. It creates a fresh `MainFragment`, and the simulated home click replaces the restored fragment with it. Two things go wrong. The user who was on the tools or more tab is dropped back on home. And the restored instance, which carries that tab's saved state, is discarded in favour of an empty one. The activity also keeps no record of which tab is current, so even if it wanted to restore the tab, nothing says which one.

What I want is a small piece of remembered state: the id of the tab button whose fragment sits in the container. It is saved in `onSaveInstanceState` and read back in `onCreate`. I keep it in a field, `mSelectedTabId`, initialised to `R.id.btn_home` so a fresh start behaves exactly as today. The click listener updates it in the home, tools and more branches, right next to the `replace` call. The scan branch leaves it alone, because the scan button never puts a fragment in the container. After a scan, the fragment underneath is still the one the saved id names.

I considered reading the selection back from the buttons' `isSelected` state instead of keeping a field. That fails for two reasons. The buttons are rebuilt from the layout on recreation, so their selected flags do not survive. And after a scan no button is selected at all, even though a fragment is still showing. A dedicated int field is unambiguous and cheap to put in a `Bundle`.

To reuse the fragment the system brings back, each tab's fragment needs a stable handle. I give the three `replace` calls a tag each, through the three-argument `replace(int, Fragment, String)` overload. Constants hold the tags so the same string is used on both the writing and the reading side.

On recreation, `onCreate` asks `findFragmentByTag` for each of the three tags. Only the fragment that was in the container comes back. The others were removed by earlier replaces and never went on a back stack, so their lookups return null. `fragment_tool` and `fragment_more` are already created lazily when null, so a null result there needs no extra handling. For `fragment_home` I keep the existing eager construction but only when the lookup gave nothing. The field is therefore always non-null by the time the home button can be tapped, as it is today.

The saved id is validated before use. I only accept `R.id.btn_tools` or `R.id.btn_more` as overrides of the default. Anything else, including a missing key, which `getInt` turns into the `R.id.btn_home` default, leaves the home tab. The scan id is never written anyway, but this keeps a stray value from pointing `findViewById` at something unexpected. It also guarantees that the later `findViewById(mSelectedTabId)` finds one of the inflated tab buttons.

The start-up click then becomes a simulated tap on whichever button `mSelectedTabId` names rather than always on `btn_home`. Going through `performClick` keeps one code path for highlighting and swapping fragments, instead of duplicating the listener's logic for the restore case. When the restored fragment is the one being replaced in, the framework's replace operation recognises that the instance is already in the container and keeps it rather than removing and re-adding it. The fragment's state is therefore preserved. The comments on the fields and on the start-up click need rewording, since they now describe the restore path as well.

Consider a fresh launch with a null bundle. `mSelectedTabId` stays `R.id.btn_home`. `fragment_home` is a new `MainFragment`. The home button is clicked, and the container gets the home fragment under its tag. That is the same visible result as today. This matters because the activity is started from the welcome screen with a plain intent, and the Robolectric tests build it with `setup()`, which goes through `onCreate` without saved state. The back-key test keeps working untouched, since `onKeyDown` does not change.

Now a second case: the user taps tools and then rotates the device. Today the new instance shows home, with a newly built home fragment replacing the restored `ToolFragment`. With the change, the saved bundle holds `R.id.btn_tools`. `findFragmentByTag` for the tool tag returns the restored `ToolFragment`, and the home and more lookups return null, so a new `MainFragment` is built for `fragment_home`. The tools button is clicked, highlighted, and the same restored tool fragment stays in the container. A later tap on home shows the fresh home fragment, just as a first visit would.

There is one small visible difference. If the user opens the scan screen and the main screen is recreated behind it, today it comes back on home with home highlighted. Afterwards it comes back on the tab that was showing underneath, with that tab highlighted. Normally no tab is highlighted after a scan. After such a recreation, the tab that was under the scan screen is highlighted, because restoring goes through the same click path. I think that is the right behaviour, since the highlight then matches the fragment on screen.

The new `onSaveInstanceState` calls through to the superclass first so that the fragment manager still saves its own state, then puts the int under its key. Nothing else reads this key, and it is private to this activity's instance state, so no stored format or server contract is involved.

A test should build the activity, click `btn_tools`, then recreate it. Robolectric's controller can save and restore instance state. The test should check that `btn_tools` is selected, that the fragment found under the tool tag is the one in `R.id.content`, and that it is the same type as before. A second case should confirm that a plain `setup()` still leaves `btn_home` selected with a `MainFragment` in the container. A third can click scan and then recreate, and check that the previously shown tab is restored.

@@ -30,10 +30,22 @@
 	private ImageButton btn_home,btn_tools,btn_scan,btn_more;	
 	/**
 	 * Kept in fields so that coming back to a tab reuses the same fragment instance rather than
-	 * building a new one.
+	 * building a new one. After the activity is recreated, the fragment the manager restored into
+	 * the content container is looked up by its tag and reused as well.
 	 */
 	private Fragment fragment_home,fragment_tool,fragment_more;	
 	private FragmentManager fragmentManager;
+	/** Tags under which each tab's fragment is put in the content container. */
+	private static final String TAG_HOME = "tab_home";
+	private static final String TAG_TOOL = "tab_tool";
+	private static final String TAG_MORE = "tab_more";
+	/** Bundle key under which the id of the selected tab button is saved. */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/**
+	 * Id of the tab button whose fragment is in the content container. The scan button never
+	 * becomes the selected tab, since it opens another screen instead of swapping a fragment.
+	 */
+	private int mSelectedTabId = R.id.btn_home;
 	/**
 	 * Time of the last back press, in milliseconds; it starts at 0, so the first press always
 	 * lands in the toast branch.
@@ -48,7 +60,20 @@
 		setContentView(R.layout.activity_home);	
 		
 		fragmentManager = getFragmentManager();
-		fragment_home = new MainFragment();		
+		if(savedInstanceState != null) {
+			int savedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.btn_home);
+			if(savedTabId == R.id.btn_tools || savedTabId == R.id.btn_more) {
+				mSelectedTabId = savedTabId;
+			}
+			// The manager brings back the fragment that was in the container; pick it up so that
+			// its tab shows that instance instead of a fresh one. The others come back as null.
+			fragment_home = fragmentManager.findFragmentByTag(TAG_HOME);
+			fragment_tool = fragmentManager.findFragmentByTag(TAG_TOOL);
+			fragment_more = fragmentManager.findFragmentByTag(TAG_MORE);
+		}
+		if(fragment_home == null) {
+			fragment_home = new MainFragment();
+		}
 		
 		View.OnClickListener tab_button_click = new View.OnClickListener(){
 			public void onClick(View v) {
@@ -66,14 +91,16 @@
 				switch(v.getId()) {
 					case R.id.btn_home:
 						v.setSelected(true);
-						transaction.replace(R.id.content, fragment_home);
+						transaction.replace(R.id.content, fragment_home, TAG_HOME);
+						mSelectedTabId = R.id.btn_home;
 						break;
 					case R.id.btn_tools:
 						v.setSelected(true);
 						if(fragment_tool == null) {
 							fragment_tool = new ToolFragment();
 						}
-						transaction.replace(R.id.content, fragment_tool);
+						transaction.replace(R.id.content, fragment_tool, TAG_TOOL);
+						mSelectedTabId = R.id.btn_tools;
 						break;
 					case R.id.btn_scan:
 						// The scan screen opens on top with a slide-up animation, and the fragment
@@ -87,7 +114,8 @@
 						if(fragment_more == null) {
 							fragment_more = new MoreFragment();
 						}
-						transaction.replace(R.id.content, fragment_more);
+						transaction.replace(R.id.content, fragment_more, TAG_MORE);
+						mSelectedTabId = R.id.btn_more;
 						break;
 					default:
 						break;
@@ -110,13 +138,20 @@
 		btn_more = (ImageButton) findViewById(R.id.btn_more);
 		btn_more.setOnClickListener(tab_button_click);
 		
-		// A simulated tap on the home tab puts the home fragment in the container and highlights
-		// its button on start-up.
-		btn_home.performClick();
+		// A simulated tap on the selected tab puts its fragment in the container and highlights
+		// its button: the home tab on a fresh start, or the tab that was showing before the
+		// activity was recreated.
+		findViewById(mSelectedTabId).performClick();
 		
 	}
 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTabId);
+	}
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK){
